Cached device and application settings survive an app upgrade. The settings are picked and built for the version name of the app that fetched them, yet the check for stored settings only asks whether anything was ever saved. An upgraded app therefore keeps using its predecessor's settings. The check should report stored settings only when they belong to the running version. Caches saved before this change should count as outdated. Outdated values stay readable until replaced. A refresh should replace everything in one step, and should leave the cache untouched if the app's version cannot be read.

The check for stored settings reads one boolean from the preferences and returns it. That boolean is set to true when a response is persisted, and nothing in the check relates it to the app that is asking. The cache can only answer "has something ever been saved here", while the useful question is "do I hold settings for this app".

The difference matters because the saved settings are not neutral with regard to version. Both the custom and the browse settings are constructed with the version name from the package info. The device settings are chosen by comparing each code's device version with that same name, with "default" as the fallback. What ends up in the preferences is the outcome of a choice made for one particular version.

Take device type 5 and an app at version 2.0, with codes for (5, "2.0") and (5, "2.1"). The first one matches both type and version and is returned at once, so it is the one that gets stored. The user then upgrades to 2.1. Shared preferences survive an upgrade, so the boolean is still true and the check returns true, although the stored code is the one meant for 2.0. With the version remembered beside the settings, the check compares "2.0" with "2.1" and returns false. After a refresh under 2.1 the stored name is "2.1" and the check returns true again.

I know that ApplicationSettings assigns the result of this check to its hasCodes variable. A false there probably leads to the codes being retrieved again, which is the behaviour I want after an upgrade. The method keeps its name, its return type and its lack of parameters, so that line compiles as before. The only difference is the answer it gets when the saved settings belong to another version.

The obvious alternative is to call clearCache as soon as a mismatch is found. I reject that because a question should not destroy data. An upgraded app that starts without a network connection would have nothing at all, whereas settings from the previous version are probably better than none. The check therefore only reads, and the old values stay in the preferences until a refresh replaces them.

Another possibility is to keep every code from the response and choose again at start-up. That would change what is stored under the existing keys, which readers of those keys may depend on. One extra string under a key of its own leaves the three existing entries exactly as they are and is enough to answer the question.

Caches that already exist carry no version. Such a cache was written before versions were recorded, so I cannot tell which version it belongs to, and the safe reading is that it is outdated. The cost is one additional false for each installation. The exception is an app that declares no version name at all: there the missing entry and the missing name agree, and the check keeps returning true instead of asking for a refresh every time.

The comparison has to follow the same rule as the selection. Device codes are compared with equalsIgnoreCase, so "2.1-RC" and "2.1-rc" select the same code. If the cache check were stricter than that, it would discard settings that the selection would simply choose again. I use the version name and not the numeric version code for the same reason: the name is what the choice depends on.

Recording the version also raises the bar for how the data is written. At present a refresh clears the cache, then commits the boolean, and then stores the three settings through a separate call. If the process dies after the second step, the boolean claims settings that are not there. A version name added to that sequence would be one more claim that could be wrong. Putting the clear, the three settings, the version and the boolean through one editor with a single commit means they arrive together. The editor applies its clear before its puts, so the new values are not wiped by it.

That rewrite also makes the intermediate list of pairs unnecessary in this method, and with it the ArrayList import. The public method that stores several objects at once stays, since other code may well use it. The three JSON strings go under the same three keys as before.

The version lookup now has two users, the check and the refresh. Today each of the three parsers does its own lookup with its own catch block. I want one lookup per refresh whose result is handed to all three, so that the version that guides the choice is plainly the version that gets recorded. The parsers then take the version name as an argument and no longer deal with package info. Their use of the name stays the same, including the order of the tests in the device selection.

A failed lookup needs a decision in both places. In the parsers, a failure today is logged and parsing carries on with a null: the custom and browse settings stay null, and the device selection dereferences the null package info as soon as it reaches its version test. A refresh that does not know its version has nothing sound to record, so it returns before parsing and leaves the cache alone. In the check, a failure leaves nothing to compare against, so I let the boolean decide, which is today's answer. An app failing to find its own package should be very rare, but both outcomes should be deliberate.

Tests should pin down the check first. Settings saved under "2.0" give true while the package reports "2.0" and false once it reports "2.1", and the stored strings can still be read in the second case. A preferences file holding only the boolean and the settings gives false when the app has a version name. A pair that differs only in case gives true. With the lookup throwing NameNotFoundException, the check follows the boolean.

For the refresh, a test should put an unrelated key in the preferences, persist a response, and confirm that the key is gone while the three settings, the version and the boolean are all present. A second one should make the lookup fail and confirm that the earlier contents are unchanged and that no exception escapes. A last one should repeat the device 5 example under 2.1 and confirm that the (5, "2.1") code is the one stored, so that passing the version name as an argument demonstrably has not altered the selection.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,9 @@
 	
 	/** Key used to store boolean value determining if there are any stored preferences */
 	private static final String SETTINGS_STORED_KEY = LOG_TAG + "app_settings_stored";	
+	
+	/** Key used to store the version name of the app that the stored settings were chosen for */
+	private static final String SETTINGS_VERSION_KEY = LOG_TAG + "app_settings_version";
 	
 	private boolean settingsStored;
 	private SharedPreferences prefs;
@@ -132,17 +134,22 @@
 	}
 	
 	/**
-	 * Determines if there are stored Application Settings, and after which 
-	 * returns the resulting boolean
+	 * Determines if there are stored Application Settings that were chosen for
+	 * the running version of the app. Settings of another version are reported
+	 * as not stored, but stay readable until new ones replace them.
 	 * 
 	 * @return boolean containing the result of checking for stored settings
 	 */
 	public boolean checkForStoredAppSettings() {
-		//Check the flag written when settings were persisted.
+		//Check the flag and the version written when settings were persisted.
 		settingsStored = false;
 		if(getPrefs().getBoolean(SETTINGS_STORED_KEY, false)) {
-			CDLog.d(LOG_TAG, "Shared preferences page for device app settings found");
-			settingsStored = true;
+			if(isStoredVersionCurrent()) {
+				CDLog.d(LOG_TAG, "Shared preferences page for device app settings found");
+				settingsStored = true;
+			} else {
+				CDLog.d(LOG_TAG, "Stored device app settings belong to another app version");
+			}
 		}
 		
 		// settingsStored is recomputed on each call, so it is false again after clearCache.
@@ -150,25 +157,67 @@
 	}
 	
 	/**
+	 * Determines if the stored settings were chosen for the running version of
+	 * the app.
+	 * 
+	 * @return false if the settings belong to another or an unknown version
+	 */
+	private boolean isStoredVersionCurrent() {
+		PackageInfo pinfo = getAppPackageInfo();
+		if(pinfo == null) {
+			// There is nothing to compare with, so the stored flag alone decides.
+			return true;
+		}
+		
+		// Settings stored without a version are only current if the app has no version name.
+		// Case is ignored because codes are matched to a version in the same way.
+		String storedVersion = getPrefs().getString(SETTINGS_VERSION_KEY, null);
+		return storedVersion == null ? pinfo.versionName == null
+				: storedVersion.equalsIgnoreCase(pinfo.versionName);
+	}
+	
+	/**
+	 * Looks up the package info of the running app
+	 * 
+	 * @return PackageInfo of the app, or null if the lookup fails
+	 */
+	private PackageInfo getAppPackageInfo() {
+		try {
+			return context.getPackageManager().
+					getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			CDLog.e(LOG_TAG, "Error retrieving package info", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Takes the incoming stacked response, parses the response for 
-	 * Applications Settings and stores them in the cache.
+	 * Applications Settings and stores them in the cache, together with the
+	 * version of the app. If that version cannot be read the cache is left as it is.
 	 * 
 	 * @param response
 	 */
 	public void parseAppSettingsCodesResponse(StackedResponseBase response) {
+		PackageInfo pinfo = getAppPackageInfo();
+		if (pinfo == null) {
+			CDLog.d(LOG_TAG, "App version unknown, keeping the stored device app settings");
+			return;
+		}
+		
 		// Each bundled response is looked up by its own key. A missing entry passes null, and the
 		// parser then returns settings with no codes, or null.
 		CustomApplicationSettings customAppSettings = parseCustomSettings(
 				(RetrieveCodesMetadata.Response)response.bundledResponses.get(
-						"code_CustomApplicationSetting"));
+						"code_CustomApplicationSetting"), pinfo.versionName);
 
 		Code applicationSettings = parseDeviceSettings(
 				(RetrieveCodesMetadata.Response)response.bundledResponses.get(
-						"code_DeviceApplicationSetting"));
+						"code_DeviceApplicationSetting"), pinfo.versionName);
 		
 		CustomApplicationSettings customBrowseSettings = parseBrowseSettings(
 				(RetrieveCodesMetadata.Response)response.bundledResponses.get(
-						"code_browseSettings"));
+						"code_browseSettings"), pinfo.versionName);
 		
 		/*
 		 * Begin persisting the Application Settings to the SharedPreferences
@@ -180,20 +229,19 @@
 		String json2 = gson.toJson(applicationSettings);
 		String json3 = gson.toJson(customBrowseSettings);
 		
-		//Clear the cache before persisting our new settings
-		clearCache();
-		
-		ArrayList<Pair<String, String>> settings = new ArrayList<Pair<String, String>>();
-		settings.add(new Pair<String, String>(DEVICE_APP_CUSTOM_SETTINGS_KEY, json1));
-		settings.add(new Pair<String, String>(DEVICE_APP_SETTINGS_KEY, json2));
-		settings.add(new Pair<String, String>(DEVICE_APP_BROWSE_SETTINGS_KEY, json3));
+		// One editor and one commit replace the whole cache, so the flag and the version always
+		// describe the settings written with them. The editor applies the clear before the puts.
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.clear();
+		edit.putString(DEVICE_APP_CUSTOM_SETTINGS_KEY, json1);
+		edit.putString(DEVICE_APP_SETTINGS_KEY, json2);
+		edit.putString(DEVICE_APP_BROWSE_SETTINGS_KEY, json3);
+		edit.putString(SETTINGS_VERSION_KEY, pinfo.versionName);
+		edit.putBoolean(SETTINGS_STORED_KEY, true);
+		edit.commit();
 		
 		CDLog.d(LOG_TAG, "SharedPreferences" + 
 				" has device app settings stored: " + true);
-		
-		getPrefs().edit().putBoolean(SETTINGS_STORED_KEY, true).commit();
-		
-		storeMultipleObjects(settings);
 	}
 	
 	/**
@@ -201,21 +249,12 @@
 	 * the corresponding device/application settings
 	 * 
 	 * @param response
+	 * @param versionName - version name of the running app
 	 * @return CustomApplicationSettings object populated with returned codes
-	 * or null
-	 */
-	private CustomApplicationSettings parseCustomSettings(RetrieveCodesMetadata.Response response) {
+	 */
+	private CustomApplicationSettings parseCustomSettings(RetrieveCodesMetadata.Response response, String versionName) {
 		//Initialize the CustomApplicationSettings with the verion name
-		PackageInfo pinfo = null;
-		// Stays null only when the package lookup fails.
-		CustomApplicationSettings settings = null;
-		try {
-			pinfo = context.getPackageManager().
-					getPackageInfo(context.getPackageName(), 0);
-			settings = new CustomApplicationSettings(pinfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			CDLog.e(LOG_TAG, "Error retrieving package info", e);
-		}
+		CustomApplicationSettings settings = new CustomApplicationSettings(versionName);
 
 		if (response != null && response.Codes != null) {
 			CDLog.d(LOG_TAG,"Parsing custom device app settings, total number of codes retrieved : " + response.Codes.size());
@@ -238,20 +277,12 @@
 	 * the corresponding browse settings
 	 * 
 	 * @param response
+	 * @param versionName - version name of the running app
 	 * @return CustomApplicationSettings object populated with returned codes
-	 * or null
-	 */
-	private CustomApplicationSettings parseBrowseSettings(RetrieveCodesMetadata.Response response) {
+	 */
+	private CustomApplicationSettings parseBrowseSettings(RetrieveCodesMetadata.Response response, String versionName) {
 		//Initialize the CustomApplicationSettings with the verion name
-		PackageInfo pinfo = null;
-		CustomApplicationSettings settings = null;
-		try {
-			pinfo = context.getPackageManager().
-					getPackageInfo(context.getPackageName(), 0);
-			settings = new CustomApplicationSettings(pinfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			CDLog.e(LOG_TAG, "Error retrieving package info", e);
-		}
+		CustomApplicationSettings settings = new CustomApplicationSettings(versionName);
 
 		if (response != null && response.Codes != null) {
 			CDLog.d(LOG_TAG,"Parsing custom browse settings, total number of codes retrieved : " + response.Codes.size());
@@ -270,18 +301,11 @@
 	 * the corresponding device/application settings
 	 * 
 	 * @param response
+	 * @param versionName - version name of the running app
 	 * @return Code object populated with returned codes
 	 * or null
 	 */
-	private Code parseDeviceSettings(RetrieveCodesMetadata.Response response) {
-
-		PackageInfo pinfo = null;
-		try {
-			pinfo = context.getPackageManager().
-					getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			CDLog.e(LOG_TAG, "Error retrieving package info", e);
-		}
+	private Code parseDeviceSettings(RetrieveCodesMetadata.Response response, String versionName) {
 		if (response != null && response.Codes != null) {
 			CDLog.d(LOG_TAG,"Parsing app settings, total number of codes retrieved : " + response.Codes.size());
 	
@@ -303,10 +327,10 @@
 					// earlier one of the same type. Example: device 5, version "2.1". A code (5,
 					// "2.1") wins outright. Failing that, (5, "default") is picked over (1,
 					// "2.1").
-					if(id.equalsIgnoreCase(val) && pinfo.versionName.equalsIgnoreCase(deviceVersion)){
-						CDLog.i(LOG_TAG, "Using device specific settings for version " + pinfo.versionName);
+					if(id.equalsIgnoreCase(val) && versionName.equalsIgnoreCase(deviceVersion)){
+						CDLog.i(LOG_TAG, "Using device specific settings for version " + versionName);
 						return c;
-					}else if ((pinfo.versionName.equalsIgnoreCase(deviceVersion) || "default".equalsIgnoreCase(deviceVersion))
+					}else if ((versionName.equalsIgnoreCase(deviceVersion) || "default".equalsIgnoreCase(deviceVersion))
 								&& (id.equalsIgnoreCase(val) || "1".equalsIgnoreCase(val))){
 						exitingCodesTypes.put(val, c);
 					}
